A section renderer draws every row of its list with the one row id it was built with. A list that mixes row kinds, say detail rows with entries between them, fails with a ClassCastException at the first entry of another kind, so each kind needs its own list and renderer.

Let one section hold several kinds, with the caller deciding the id for each entry. Such a section should work in a list or a grid, refuse to be built without that decision, and tell callers which id a given row gets. Sections built with a fixed id must behave exactly as today.

The renderer takes a list and a caseId, stores both in final fields, and switches on caseId each time a row is drawn. The list is consulted per row, but the decision about what kind of row to draw is made once, in the constructor. So the limitation is not in the drawing code: every branch already handles a single entry. It is only that the value feeding the switch cannot vary with the index.

A small example shows the effect. Take a list of a DetailRow, an EntryItem and another DetailRow. With caseId 0, index 0 goes through the first branch and draws, and index 1 reaches the cast to DetailRow with an EntryItem in hand and throws ClassCastException, given that the two are probably unrelated classes. With caseId 18 the default branch is taken, and it fails already at index 0 for the mirrored reason. No single id draws that list.

Today the way round this is one list and one renderer per kind. The collaboration dialog, for instance, builds one renderer with id 4 for its collaborators and another with id 5 for its invitees. That is fine when the kinds really are separate blocks, but it cannot express rows that alternate.

I want the caller to supply a function from an entry to an id, and the renderer to ask it for each row. Function1 is already imported here, so no new type is needed. A second constructor takes the list and that function. The existing constructor keeps its signature, and an int argument cannot be mistaken for a Function1, so existing construction sites still compile and resolve as they do now.

The obvious alternative is to work out the id from the entry's class, since each branch casts to a particular type. That would spare the caller the function, but it breaks down where two ids share a type: ids 2 and 3 both draw a TrackItem at different widths, so the class alone does not settle the matter. It would also make the result depend on the order of instanceof checks if any of these classes extend one another. A second list of ids parallel to the items is the other candidate, and it goes wrong as soon as one list is changed without the other. Asking per entry avoids both.

How the renderer knows which mode it is in needs care. A reserved caseId looks tempting, but every id outside 0 to 17 already means something: the default branch draws an EntryItem for it, including for negative values. Reserving minus one would change what such a renderer draws. I therefore let the presence of the selector decide. The public caseId field still needs a value in a mixed section, so it holds minus one and the comment says that it is not consulted.

That choice has a consequence for a missing selector. If null were accepted by the new constructor, the renderer would look like a fixed section with id minus one and would quietly treat every entry as an EntryItem. The failure would then surface as a cast error far from its cause. Throwing an IllegalArgumentException in the constructor puts it where the mistake is made.

The scope check is the second place that depends on the id. At present ids 2, 3 and 7 cast the incoming scope to GridItemScope and all others cast it to ListItemScope. For a mixed section that rule makes no sense, because the scope belongs to the container and not to the row: one grid would hand the same kind of scope to an id 2 row and an id 4 row, and one of them would throw. So a mixed section accepts either kind, and anything that is neither still fails the ListItemScope cast. The rows are not drawn through the scope, which only feeds the change check, so nothing further depends on its kind.

For fixed sections the check has to stay strict. With caseId 2 and a list scope the present code throws ClassCastException, and it must go on doing so; with caseId 4 and a list scope it passes. I move the rule into a helper of its own, with the same three ids in the same comparison, so that the entry point does not have to carry both modes inline.

The moment at which the selector runs matters too. The skip branch promises that the group is skipped without reading the list, and a selector call needs the entry, so it has to sit inside the executing branch. Dirty 34 masks to 2 under 0x93, which is not 146, so shouldExecute gets true as its second argument, and once the row executes the selector is asked. Dirty 0x92 masks to exactly 146, the argument is false, and if the composer then declines to execute, neither the list nor the selector is touched.

An entry can be replaced between two calls, which in a mixed section means that the row at one index can change kind. Each branch opens a group with its own key, for example -1480383675 for id 0 and -1414242350 for the default, so the composer can tell the two apart and should drop whatever the earlier row remembered. That is how I expect startGroup to treat a differing key, and it is worth confirming with a composition test in which an entry changes kind in place.

Callers also have a use for the answer itself. Lazy containers usually accept a content type per row so that slots are reused among rows of one kind, and in a mixed section only the selector knows that kind. I make the lookup public as caseIdAt, and the switch uses the same method, so the two cannot disagree. A fixed section returns its caseId there without reading the list, which also means that an out of range index is not noticed at that point; the later items.get fails as it does now.

With the example list and a selector that answers 0 for a DetailRow and 18 for anything else, the new code takes the first branch for index 0, the default branch for index 1 and the first branch again for index 2. A renderer built with caseId 0 over a list holding only detail rows gets 0 from the lookup every time and follows the path it follows today. The index handed to a row remains its position in the whole list, not its position among rows of its kind, and the constructor comment says so because a numbered row could otherwise surprise someone.

Tests should pin down the three lookups above, a selector answer outside 0 to 17 reaching the entry row, and the selector staying uncalled when the group is skipped. They should cover both scope kinds for a mixed section, and for fixed sections the ClassCastException on a list scope with ids 2, 3 and 7 and on a grid scope with some other id. Construction with a null selector should throw. A selector that returns something other than a number fails on the cast to Number, in keeping with how the index and the flags are unpacked, so I add no special handling for it.

@@ -1,11 +1,15 @@
 /*
  * A four-argument item-content function for lazy lists and grids, taking a scope, an index, a
  * composer and incoming change flags. It merges the scope's and index's change state into dirty
- * flags, then either skips the group or renders items.get(index) with the renderer fixed by
- * caseId. Each case opens a group with its own integer key and closes it with endGroup(false), so
- * group starts and ends stay paired. The items list is read by index on every call, so its
- * contents can change between calls while caseId cannot. The function always returns
- * UnitValue.INSTANCE.
+ * flags, then either skips the group or renders items.get(index).
+ *
+ * A fixed section draws every row with the same caseId. A mixed section asks caseSelector for the
+ * id of each entry, so one list can hold rows of several kinds.
+ *
+ * Each case opens a group with its own integer key and closes it with endGroup(false), so group
+ * starts and ends stay paired. The items list is read by index whenever a row is drawn, so its
+ * contents can change between calls, while caseId and caseSelector cannot. The function always
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,24 +23,37 @@
 public final class SectionItemRenderer implements Function4 {
 	
 	public final List items;
+	// The id of every row in a fixed section. It is -1 and not consulted in a mixed section.
 	public final int caseId;
+	// Maps a list entry to the id that draws it; null in a fixed section. Its presence alone marks
+	// a mixed section, because every int is already a valid caseId.
+	public final Function1 caseSelector;
 	
 	public SectionItemRenderer(List items, int caseId) {
 		this.caseId = caseId;
+		this.caseSelector = null;
+		this.items = items;
+	}
+	
+	/*
+	 * Creates a mixed section. The selector receives a list entry and returns its id as a Number,
+	 * with the same meaning as caseId. The entry type alone would not be enough to pick the id: ids
+	 * 2 and 3 both draw a TrackItem, at different widths. The index that reaches a row is its
+	 * position in the whole list, not its position among the rows of its kind.
+	 */
+	public SectionItemRenderer(List items, Function1 caseSelector) {
+		if (caseSelector == null) {
+			throw new IllegalArgumentException("caseSelector must not be null");
+		}
+		this.caseId = -1;
+		this.caseSelector = caseSelector;
 		this.items = items;
 	}
 	
 	@Override
 	public final Object invoke(Object _item, Object _i, Object _composer, Object flag) {
-		// Grid-based sections receive a grid item scope, all others a list item scope
-		Object item;
-		// Ids 2, 3 and 7 must be given a GridItemScope and all other ids a ListItemScope; the
-		// wrong kind throws ClassCastException.
-		if (caseId == 2 || caseId == 3 || caseId == 7) {
-			item = (GridItemScope) _item;
-		} else {
-			item = (ListItemScope) _item;
-		}
+		// The rows are not drawn through the scope; it only feeds the change check below
+		Object item = checkScope(_item);
 		int index = ((Number) _i).intValue();
 		UiComposer composer = (UiComposer) _composer;
 		final int __flag = ((Number) flag).intValue();
@@ -60,9 +77,13 @@
 		// The second argument is false only when bits 0x80, 0x10 and 0x02 are all set and bit 0x01
 		// is clear. For example, dirty 0x92 masks to 146, while 34 masks to 2 and gives true.
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-			// Each case casts the list entry to its own type, so a list whose contents do not
-			// match caseId throws ClassCastException.
-			switch (caseId) {
+			// The id is looked up only here, so a skipped row never calls the selector. Each case
+			// has its own group key, which keeps the remembered values of two kinds apart when the
+			// entry at an index changes kind between calls.
+			int rowCaseId = caseIdAt(index);
+			// Each case casts the list entry to its own type, so an entry that does not match its
+			// id throws ClassCastException.
+			switch (rowCaseId) {
 				case 0: {
 					DetailRow detailRow = (DetailRow) items.get(index);
 					composerImpl.startGroup(-1480383675);
@@ -276,8 +297,8 @@
 					break;
 				}
 				default: {
-					// Any caseId outside 0 to 17 renders an EntryItem over a background with
-					// padding of 24.
+					// Any id outside 0 to 17, whether fixed or selected, renders an EntryItem over
+					// a background with padding of 24.
 					EntryItem entryItem = (EntryItem) items.get(index);
 					composerImpl.startGroup(-1414242350);
 					UiModifier backgroundMod = BackgroundModifiers.background(EmptyModifier.INSTANCE,
@@ -293,4 +314,35 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+	
+	/*
+	 * Returns the id that draws the row at the given index. Callers can also use it as the content
+	 * type of the row, so that slots are reused only among rows of the same kind. A fixed section
+	 * answers without reading the list.
+	 */
+	public final int caseIdAt(int index) {
+		if (caseSelector == null) {
+			return caseId;
+		}
+		return ((Number) caseSelector.invoke(items.get(index))).intValue();
+	}
+	
+	/*
+	 * Returns the given scope after checking its kind. In a fixed section ids 2, 3 and 7 must be
+	 * given a GridItemScope and all other ids a ListItemScope. A mixed section takes either kind,
+	 * because the scope belongs to the container and is the same for all of its rows. Any other
+	 * object throws ClassCastException.
+	 */
+	private Object checkScope(Object scope) {
+		boolean inGrid;
+		if (caseSelector == null) {
+			inGrid = caseId == 2 || caseId == 3 || caseId == 7;
+		} else {
+			inGrid = scope instanceof GridItemScope;
+		}
+		if (inGrid) {
+			return (GridItemScope) scope;
+		}
+		return (ListItemScope) scope;
+	}
 }
